Scan modes can only run at a fixed zoom: either a ratio of 1.0 or the camera's minimum. A user who needs to get closer to a small or distant target has no way to do so. Callers should be able to scale the zoom from a pinch gesture, return to the mode's own zoom, and observe the ratio currently in effect. A chosen zoom should stay within the camera's range and come back when the user returns to that mode, until release. Zoom requests that CameraX cancels, as happens during a pinch, should not be logged as errors.

Zoom is decided entirely by applyZoomMode today. It reads the bound camera, looks at mode.zoomMode, and sends either 1.0 for NORMAL or the camera's minimum for MIN. The functions that reach CameraX, setZoomRatio and setLinearZoom, are both private. A screen that hosts the preview therefore cannot change the framing through this class, even though the camera already accepts arbitrary ratios within its range.

The smallest useful public operation is a relative one. A pinch detector reports a scale factor per event, so I want zoomBy(scaleFactor) to multiply the ratio the camera has now. An absolute setter would force each caller to learn the minimum and maximum ratios and to track the current one. This class already reads zoomState, so that arithmetic belongs here.

As the base for the multiplication I use zoomState.zoomRatio, not the ratio I remember for the mode. The two can differ, for example when a remembered ratio exceeds what the bound camera supports. Scaling the camera's own ratio means that each gesture step starts from the zoom the camera actually has. This relies on CameraX updating zoomState when it accepts a request on the main thread, so that quick successive factors accumulate.

The product has to be clamped, because CameraX rejects a ratio outside the supported range. Take a NORMAL mode at ratio 1.0 on a camera with a range of 1.0 to 8.0. Today nothing a caller does moves it from 1.0. With the new function, zoomBy(2.0f) requests 2.0, a following zoomBy(1.5f) requests 3.0, and zoomBy(4.0f) after that computes 12.0 and requests 8.0. The user reaches the limit and the camera receives no invalid request.

A choice made by the user also needs to outlive the next activation. applyZoomMode knows only the mode's zoomMode, and it probably runs each time a mode is activated, so it would silently put the ratio back to 1.0 or to the minimum. I therefore keep a map from ScanMode to the chosen ratio and let applyZoomMode consult it first. One shared ratio would be simpler, but a close-up chosen for one kind of scan would then leak into another whose zoomMode asks for something different.

The remembered ratio must be clamped again when it is applied, because the bound camera may not be the one on which it was chosen. Suppose a mode remembers 6.0 and the camera now supports only 1.0 to 4.0. The present code would request 1.0 for NORMAL, while the new code requests 4.0. I leave 6.0 in the map, so a camera with a wider range can still honour it. The next zoomBy starts from the ratio in zoomState and replaces the stored value.

applyZoomMode already allows for zoomState having no value yet. In that situation I have no bounds for the remembered ratio, and sending it unchecked could fail. I fall through to the existing NORMAL and MIN handling and keep the map entry, so a later application can use it. zoomBy simply returns when zoomState has no value, since it has no ratio to multiply either.

The input needs one check. A NaN factor gives a NaN product, coerceIn does not repair it, and the map would then hand NaN back on every later application. A zero or negative factor has no meaning as a scale. zoomBy ignores all of these and leaves both the camera and the remembered ratio alone. An infinite factor needs no special handling, because clamping turns it into the maximum ratio.

There also has to be a way back. resetZoom removes the current mode's entry and runs applyZoomMode, so the mode's own zoomMode decides the result. For a MIN mode whose minimum is 0.5 and whose user has pinched to 2.0, that gives 0.5 again and not 1.0. Reusing applyZoomMode keeps the definition of a mode's default zoom in one place.

Callers will probably want to show the ratio, so I expose it as a StateFlow beside isReady. It holds null until CameraX confirms a first request, and it changes only after the future completes successfully. That makes it a report of what the camera did, not of what was asked. It covers mode defaults as well as pinches, so a label stays right after a mode change. In the setLinearZoom case no ratio is passed in, so I read it from zoomState after success.

The confirmation arrives asynchronously, which leaves a small race. A listener may run after another camera has been bound, or after the manager has been torn down, and it would then publish a ratio that no longer applies. Comparing the camera captured by the request with the camera field covers both cases, provided the field is null after teardown. release sets the flow back to null and clears the remembered ratios, so a later start begins with each mode's own zoom.

Frequent requests expose a weakness in the existing error handling. Both zoom functions log every exception from future.get() through DynaLog.e. During a pinch, a new ratio often arrives before the previous one completes, and CameraX then fails the older future with CameraControl.OperationCanceledException. That is normal operation, so I return quietly when this is the cause of the exception. CameraX also uses the same exception when the camera is not active, so that case becomes silent too. Every other failure is still logged with the same message.

Two behaviours are worth stating for callers. freezePreview leaves every binding in place, so zoomBy still works while the picture is frozen, and a screen that does not want this should stop forwarding gestures. I also want to check on a device what CameraX does to the ratio when the lifecycle owner stops and starts again, because nothing here reapplies the remembered ratio merely because the lifecycle resumes. A caller that never uses the new functions has an empty map, so applyZoomMode makes the same requests as before.

A test with a fake camera should pin down the sequence 2.0, 3.0, 8.0 from the example above, and the lower bound in the same way. It should check that a NaN or zero factor sends no request, that a mode gets its ratio back after another mode has been active, and that resetZoom restores the minimum for a MIN mode. It should also check that a cancelled future leaves the published ratio unchanged, and that release sets that ratio to null.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -112,6 +113,19 @@
      */
     private val _isReady = MutableStateFlow(false)
     val isReady: StateFlow<Boolean> = _isReady.asStateFlow()
+
+    /**
+     * Last zoom ratio confirmed by CameraX, or null before the first confirmation and after
+     * release; a request that fails or is cancelled never shows up here.
+     */
+    private val _zoomRatio = MutableStateFlow<Float?>(null)
+    val zoomRatio: StateFlow<Float?> = _zoomRatio.asStateFlow()
+
+    /**
+     * Ratio last chosen through zoomBy for each mode; applyZoomMode prefers it over the mode's
+     * zoomMode until resetZoom or release drops it.
+     */
+    private val userZoomRatios = mutableMapOf<ScanMode, Float>()
 
     /**
      * Set by release and cleared by start; the provider listener and the availability callback
@@ -362,6 +376,37 @@
         camera?.cameraInfo?.hasFlashUnit() == true || torchCameraId != null
 
     /**
+     * Multiplies the camera's current zoom ratio by scaleFactor, typically the factor reported by
+     * a pinch gesture, and remembers the result for the current mode. The result is limited to the
+     * range of the bound camera. Without a bound camera or an active mode the call is ignored.
+     */
+    fun zoomBy(scaleFactor: Float) {
+        val cam = camera ?: return
+        val mode = currentMode ?: return
+        // NaN would pass through coerceIn and be remembered for the mode, so unusable factors stop
+        // here.
+        if (scaleFactor.isNaN() || scaleFactor <= 0f) {
+            return
+        }
+        val zoomState = cam.cameraInfo.zoomState.value ?: return
+        // Example: ratio 3.0 in a range of 1.0 to 8.0 with factor 4.0 gives 12.0, limited to 8.0.
+        val targetRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        userZoomRatios[mode] = targetRatio
+        setZoomRatio(cam, targetRatio)
+    }
+
+    /**
+     * Forgets the ratio chosen for the current mode and applies the mode's own zoomMode again;
+     * ratios remembered for other modes are kept.
+     */
+    fun resetZoom() {
+        val mode = currentMode ?: return
+        userZoomRatios.remove(mode)
+        applyZoomMode(mode)
+    }
+
+    /**
      * Stops frames reaching the PreviewView while every binding stays in place; resumeMode or
      * switchMode reattach the surface.
      */
@@ -402,6 +447,8 @@
         }
         boundUseCases.clear()
         cachedCameraSelections.clear()
+        userZoomRatios.clear()
+        _zoomRatio.value = null
         currentMode = null
         currentUseCase = null
         currentCameraSelection = null
@@ -966,14 +1013,19 @@
             .build()
 
     /**
-     * The result is only logged; the listener runs on the main executor.
+     * On success the resulting ratio is read back from zoomState and published; failures other
+     * than cancellation are logged. The listener runs on the main executor.
      */
     private fun setLinearZoom(cam: Camera, linearZoom: Float) {
         val future = cam.cameraControl.setLinearZoom(linearZoom)
         future.addListener({
             try {
                 future.get()
+                cam.cameraInfo.zoomState.value?.let { publishZoomRatio(cam, it.zoomRatio) }
             } catch (e: Exception) {
+                if (e.cause is CameraControl.OperationCanceledException) {
+                    return@addListener
+                }
                 DynaLog.e(
                     LOG_TAG,
                     "setLinearZoom failed: linearZoom=$linearZoom, message=${e.message}",
@@ -1038,14 +1090,31 @@
     }
 
     /**
-     * Zoom errors are logged and otherwise ignored.
+     * Drops confirmations from a camera that is no longer the bound one, which includes any that
+     * arrive after release.
+     */
+    private fun publishZoomRatio(cam: Camera, confirmedRatio: Float) {
+        if (cam !== camera) {
+            return
+        }
+        _zoomRatio.value = confirmedRatio
+    }
+
+    /**
+     * The ratio is published once CameraX confirms it. Cancelled requests are ignored, and other
+     * zoom errors are only logged.
      */
     private fun setZoomRatio(cam: Camera, zoomRatio: Float) {
         val future = cam.cameraControl.setZoomRatio(zoomRatio)
         future.addListener({
             try {
                 future.get()
+                publishZoomRatio(cam, zoomRatio)
             } catch (e: Exception) {
+                // During a pinch each new ratio cancels the one still in flight, which is normal.
+                if (e.cause is CameraControl.OperationCanceledException) {
+                    return@addListener
+                }
                 DynaLog.e(
                     LOG_TAG,
                     "setZoomRatio failed: zoomRatio=$zoomRatio, message=${e.message}",
@@ -1144,12 +1213,20 @@
     }
 
     /**
+     * A ratio chosen through zoomBy wins once zoomState provides the range to limit it. Otherwise
      * NORMAL sets ratio 1.0; MIN uses the camera's minimum zoom ratio, or linear zoom 0, which
      * CameraX maps to the minimum ratio, while zoomState has no value yet.
      */
     private fun applyZoomMode(mode: ScanMode) {
         val cam = camera ?: return
         val zoomState = cam.cameraInfo.zoomState.value
+        val userZoomRatio = userZoomRatios[mode]
+        if (userZoomRatio != null && zoomState != null) {
+            // The ratio may have been chosen on a camera with a different range; the remembered
+            // value itself is left as it is.
+            setZoomRatio(cam, userZoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+            return
+        }
         when (mode.zoomMode) {
             ScanCameraZoomMode.NORMAL -> setZoomRatio(cam, 1.0f)
             ScanCameraZoomMode.MIN -> {
